The red dot next to the settings icon on the cleaner home tab is shown whenever the icon is, so it keeps asking for attention even after the user has followed it to the permission page and come back. Once that page has been opened from the icon, the dot should go away while the icon stays and keeps working. The dot should stay gone if the screen is rebuilt from its saved state, and return when the home tab is started afresh. Until the page has been opened, and when the icon itself is hidden, nothing should change.

The dot and the settings icon are driven by one condition in updateSettingsIcon. If the entry is hidden, not enabled, or auto-permission is already opened, both become GONE; otherwise both become VISIBLE. The comment there says as much: the two are always shown or hidden together. Nothing in that decision knows whether the user has already acted on the reminder, so the only thing that clears the dot for someone who can see the entry is the permission itself being opened.

That makes the dot a poor signal. A user who taps the icon, reads the permission page and decides against it returns to the same dot, which now tells them nothing new. The icon still has a purpose at that point, because they may change their mind, so hiding both would be wrong. What is missing is one remembered fact, that the page has been opened from here, and a rule for the dot that takes it into account separately from the icon.

I keep that fact in a boolean on the fragment, redDotSeen, and set it right after the route's navigation call. The visibility rule goes into a small helper, updateRedDot, which takes whether the entry is visible and shows the dot only if it is and the page has not been opened yet. Both branches of updateSettingsIcon call it, and so does the tap, so there is one place that decides. I could call updateSettingsIcon from the tap instead, but that would run the auto-permission check again and write its result to AppConfig merely to hide a small view, which is more than the tap needs.

Take a user for whom the entry is available and openAutoPermission is false. Today the else branch sets the icon and the dot to VISIBLE, before the tap and after it, every time the function runs. With the new rule the first pass gives the same result because redDotSeen is false. After the tap the flag is true, the dot becomes GONE at once, and any later pass through the else branch leaves the icon VISIBLE and the dot GONE. If openAutoPermission is true, both are GONE now and both are GONE afterwards, whatever the flag holds.

How long the memory should last is the real choice. AppPreferences would make it permanent, but then a single glance at the page would silence the reminder for good, and it would add a stored setting. A plain field would be lost when the fragment is rebuilt from saved state, bringing the dot back for no reason the user can see. Instance state sits between the two: the flag survives a rebuild, while a fragment made through newInstance() without saved state starts with false and shows the dot again. HomeActivity adds the fragment with that no-argument call, which keeps working as it is.

The order inside onCreate deserves a little care. Registering with EventBus can deliver sticky events immediately, and the auto-permission handler refreshes the icon. No view exists then, so nothing visible could go wrong, but I read the saved flag before registering so that every handler sees the restored value. A null bundle simply yields false.

Debug taps should not count as having seen the page, so the flag is set only beside the navigation call and not for every click on the icon. The tracking call that follows is left alone, and a tap is still reported with the same texts. The comment that ties the icon and dot together stops being true, so it has to be reworded to say that the dot can be hidden on its own.

A test should pin down four things: the dot is visible with the icon before any tap; a tap that opens the permission page hides the dot and leaves the icon; a further icon refresh does not bring the dot back; and recreating the fragment from saved state keeps it hidden, while a fresh instance shows it. One more case with auto-permission opened should confirm that both views are gone regardless of the flag.

@@ -109,8 +109,20 @@
      */
     private var batteryReceiver: BroadcastReceiver? = null
 
+    /**
+     * Set once a tap on the settings icon has opened the permission page; from then on the icon is
+     * shown without its red dot. Kept in the instance state and not in preferences, so a home tab
+     * that starts afresh shows the dot again.
+     */
+    private var redDotSeen = false
+
     companion object {
         const val TAB_TITLE = "清理TAB"
+
+        /**
+         * Instance state key for redDotSeen.
+         */
+        private const val KEY_RED_DOT_SEEN = "red_dot_seen"
 
         @JvmStatic
         fun newInstance(): PenguinFragment {
@@ -121,10 +133,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before register, so sticky handlers already see the saved value.
+        redDotSeen = savedInstanceState?.getBoolean(KEY_RED_DOT_SEEN, false) ?: false
         // Sticky subscribers are called during register, so the guide and auto-permission handlers
         // can run here before any view exists.
         EventBus.getDefault().register(this)
         viewModel = UiUtils.getViewModel(this, PenguinViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RED_DOT_SEEN, redDotSeen)
     }
 
     override fun onCreateView(
@@ -247,6 +266,10 @@
                         .build("/permission/AutoPermissionActivity")
                         .withString("scene_form", sceneForm)
                         .navigation()
+                    // The reminder has done its job once the page is opened; debug taps do not get
+                    // here and leave the dot alone.
+                    redDotSeen = true
+                    updateRedDot(true)
                     StatHelper.trackClick(
                         TAB_TITLE,
                         "权限引导入口"
@@ -296,16 +319,25 @@
         // handler before a view exists.
         val openAutoPermission = AutoPermissionChecker.isAutoPermissionOpened()
         AppConfig.setAutoPermissionOpened(openAutoPermission)
-        // The settings icon and its red dot are always shown or hidden together.
+        // The red dot is never shown without the settings icon, but the icon can be shown without
+        // the dot once the permission page has been opened from it.
         if (SettingsHelper.shouldHideSettingEntry(context) || !AppConfig.isSettingEntryEnabled()
             || openAutoPermission
         ) {// 设置入口需隐藏，或者已经开启自动授权
             view?.findViewById<LottieAnimationView?>(R.id.icpg_setting)?.visibility = View.GONE
-            view?.findViewById<View?>(R.id.icpg_red_dot)?.visibility = View.GONE
+            updateRedDot(false)
         } else {
             view?.findViewById<LottieAnimationView?>(R.id.icpg_setting)?.visibility = View.VISIBLE
-            view?.findViewById<View?>(R.id.icpg_red_dot)?.visibility = View.VISIBLE
-        }
+            updateRedDot(true)
+        }
+    }
+
+    /**
+     * 更新设置图标上的红点，已经打开过权限页则不再提醒
+     */
+    private fun updateRedDot(entryVisible: Boolean) {
+        view?.findViewById<View?>(R.id.icpg_red_dot)?.visibility =
+            if (entryVisible && !redDotSeen) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
